In `BankTransferViewHolder`, the logic around reading the payer's balance is written out more than once. The first read and the tap-to-retry read each repeat the same steps. The code that switches the screen between balances and error layout has two mirrored branches that look up the same three views, and it is handed the holder it belongs to. A change to one copy can easily miss the other and leave a stuck loader or both states on screen. State each of these things once, with no change in what the user sees.

The balance part of this screen has two pieces of logic that exist in duplicate. The first is starting a read: when `userCardId` is not null, the holder calls `LoaderController.showLoader()` and then `PreparePaymentBalance().readUserBalance(...)` with a callback bound to that id. The click listener on the error container performs the same two calls in the same order, only with `cardId` in place of `userCardId`. The second is `updateBalanceViews`, whose `when (error)` has a `true` branch and a `false` branch that differ only in which visibility constant each view receives.

The read sequence matters because the two calls belong together. `updateBalanceViews` calls `LoaderController.hideLoader()` on every outcome, so each read is expected to have shown the loader first. If someone adds a step to the first read and forgets the retry, the two paths drift apart, and the difference only appears after a failed read, which is easy to miss when checking the screen by hand. I want one private method, `loadBalance(cardId)`, that shows the loader and starts the read, and both places should call it.

The null check stays at the first call site and does not move into `loadBalance`. The retry already holds a non-null `cardId`, because `balanceCallback` takes a plain `String`, so a nullable parameter would only add a case that the retry never needs. With the check where it is, a missing card id still means that no loader is shown and no read starts.

For the visibility switch, the rule is really two values derived from one flag. The two balance views share one visibility, and the error layout always has the opposite one. I compute `balanceVisibility` and `errorVisibility` once from `error` and assign them to the three views. That replaces six `findViewById` calls spread over two branches with three, and the mirrored relation can be read from two adjacent lines instead of being checked by comparing two blocks.

Take `error = true` as the first example. Today the `true` branch sets `bts_balance_value` and `new_bts_balance_view` to `View.GONE` and `bts_balance_error_layout` to `View.VISIBLE`. With the new lines, `balanceVisibility` is `View.GONE` and `errorVisibility` is `View.VISIBLE`, so the three views end up the same. For `error = false`, both versions give `View.VISIBLE` for the two balance views and `View.GONE` for the error layout. The loader is hidden before any of this in both versions.

`updateBalanceViews` also sits in a companion object for no benefit. It needs `rootView`, which belongs to the instance, so it takes a `holder` parameter, and both callers have to pass `this@BankTransferViewHolder`. As an ordinary private method it reads `rootView` directly, and the calls become `updateBalanceViews(false)` and `updateBalanceViews(true)`. The companion object contains nothing else and the function is private, so no code outside the class can be calling it, and the companion can go. The comment explaining why the holder is passed would become false, so its text has to change with the move, while the remark about closing the loader on every outcome still holds and stays.

I considered keeping the boolean and splitting it into two methods, one to show the balances and one to show the error. That would bring back the duplication I am trying to remove, since each method would again list all three views. I also considered caching the three views in fields. That would move the lookups from the moment the callback runs to construction, which changes when a missing view would fail, so I leave the lookups inside the method.

A missing view behaves as it does now. The present code assigns each lookup to a non-null type, so a layout without one of these ids fails at that point. The new code sets `visibility` directly on the result of `findViewById`, which also fails with a null pointer error if the view is absent. The views are handled in the same order too: the current balance, then the new balance, then the error layout.

The callback and `loadBalance` now refer to each other, because `loadBalance` creates a callback whose failure path installs a listener that calls `loadBalance` again. This is the same cycle as before, in which `balanceCallback` called itself from the listener. Nothing recurses by itself, since every further read needs a tap. `balanceCallback` has a declared return type and `loadBalance` has a block body, so type inference has no circular dependency either.

A test should pin down the sequence around a failure. A null balance should hide the loader, hide both balance views and show the error layout. A tap on the container should then show the loader and issue a second read with the same card id, and a non-null balance from that read should reverse the three visibilities. It is also worth asserting that a null card id starts no read and never shows the loader.

@@ -53,8 +53,7 @@
         // With no profile or no active card id, no balance read starts and the loader is never
         // shown, so the balance views keep whatever state the layout gives them.
         if (userCardId != null) {
-            LoaderController.showLoader()
-            PreparePaymentBalance().readUserBalance(userCardId, balanceCallback(userCardId))
+            loadBalance(userCardId)
         }
 
         // The status row is hidden unconditionally on this screen.
@@ -89,6 +88,15 @@
     }
 
     /**
+     * Shows the loader and starts an asynchronous balance read for cardId. Both the first read and
+     * every retry go through here, and the callback hides the loader again.
+     */
+    private fun loadBalance(cardId: String) {
+        LoaderController.showLoader()
+        PreparePaymentBalance().readUserBalance(cardId, balanceCallback(cardId))
+    }
+
+    /**
      * Returns a fresh callback bound to cardId so a retry can reissue the same read. Success or
      * failure is decided only by whether userBalance is null, and the failure argument is not
      * read.
@@ -111,18 +119,17 @@
                     newBalanceView?.setFormattedAmount(amount.toString())
                     // This hides the loader started before the read and switches the balance views
                     // on and the error layout off.
-                    updateBalanceViews(this@BankTransferViewHolder, false);
+                    updateBalanceViews(false)
                 } else {
                     // This hides the loader and both balance views, then shows the error layout
                     // before the retry listener is attached.
-                    updateBalanceViews(this@BankTransferViewHolder, true);
+                    updateBalanceViews(true)
                     val container: LinearLayout = rootView.findViewById(R.id.bt_update_balance_container)
                     // Tapping the container retries loading the balance
                     container.setOnClickListener { _ -> run {
                         // Each tap shows the loader again and starts a new read whose callback
                         // runs this same success or failure handling.
-                        LoaderController.showLoader()
-                        PreparePaymentBalance().readUserBalance(cardId, balanceCallback(cardId))
+                        loadBalance(cardId)
                     } }
                 }
             }
@@ -133,34 +140,16 @@
         NavigationProvider.get(activity).navigate(ConfirmNavigation(activity))
     }
 
-    companion object {
-        /**
-         * Lives in the companion, so it takes the holder explicitly to reach its private rootView.
-         * It hides the loader first, so every callback outcome closes the loader opened before the
-         * read.
-         */
-        private fun updateBalanceViews(holder: BankTransferViewHolder, error: Boolean) {
-            LoaderController.hideLoader()
-            // The two branches are mirror images: error shows only the error layout, and success
-            // shows only the two balance views.
-            when (error) {
-                true -> {
-                    val balanceView: AmountView = holder.rootView.findViewById(R.id.bts_balance_value)
-                    balanceView.visibility = View.GONE
-                    val newBalanceView: AmountView = holder.rootView.findViewById(R.id.new_bts_balance_view)
-                    newBalanceView.visibility = View.GONE
-                    val errorLayout: LinearLayout = holder.rootView.findViewById(R.id.bts_balance_error_layout)
-                    errorLayout.visibility = View.VISIBLE
-                }
-                false -> {
-                    val balanceView: AmountView = holder.rootView.findViewById(R.id.bts_balance_value)
-                    balanceView.visibility = View.VISIBLE
-                    val newBalanceView: AmountView = holder.rootView.findViewById(R.id.new_bts_balance_view)
-                    newBalanceView.visibility = View.VISIBLE
-                    val errorLayout: LinearLayout = holder.rootView.findViewById(R.id.bts_balance_error_layout)
-                    errorLayout.visibility = View.GONE
-                }
-            }
-        }
+    /**
+     * Hides the loader first, so every callback outcome closes the loader opened before the read.
+     * An error then shows only the error layout, and success shows only the two balance views.
+     */
+    private fun updateBalanceViews(error: Boolean) {
+        LoaderController.hideLoader()
+        val balanceVisibility = if (error) View.GONE else View.VISIBLE
+        val errorVisibility = if (error) View.VISIBLE else View.GONE
+        rootView.findViewById<AmountView>(R.id.bts_balance_value).visibility = balanceVisibility
+        rootView.findViewById<AmountView>(R.id.new_bts_balance_view).visibility = balanceVisibility
+        rootView.findViewById<LinearLayout>(R.id.bts_balance_error_layout).visibility = errorVisibility
     }
 }
